The detail line under each rental row in the community page can show junk. When the listing has no area name or no business-district name, the row prints the text "null" or stray spaces. When both are missing, it ends in a dangling slash. A blank orientation still produces an empty slash segment. The price also gets "null" appended when the server sends no unit.

The line should show only the parts the listing actually has, with one slash between them and none at the end. The price should show no bogus suffix.

Today convert builds the detail line by hand. A local czfDirection is set to "" when StringUtils.isEmpty reports the orientation empty, and to "/" plus the orientation otherwise. A location string is built as item.getAreaName() + "  " + item.getShangQuanName(). Everything is then glued into houseType: the three room counts with 室, 厅 and 卫, a slash, CommonUtil.formatNum of the producing area with ㎡, czfDirection, a literal "/", and the location.

Only the orientation is protected against being missing. The location is concatenated unconditionally. Java string concatenation turns a null reference into the four letters "null", so a listing without a business district shows "浦东  null". A listing with both names empty shows " " after a trailing slash.

Take a row with 2, 1 and 1 rooms, an area where formatNum gives 89, and orientation 南. Give it an empty area name and an empty district. The present lines produce "2室1厅1卫/89㎡/南/  ", which ends in a slash followed by two blanks.

Take the same row with orientation "", area name 浦东 and a null district. It renders "2室1厅1卫/89㎡/浦东  null". Neither result is something a user should see.

The orientation check has a smaller gap too. isEmpty is false for a blank string such as " ", so a whitespace-only orientation still adds "/ " to the line.

The price line has the same shape of problem. It appends item.getPriceUnit() directly, so a null unit yields a price followed by "null". The title line hands item.getTitle() to setText, where a null probably just shows an empty view, so the title does not need the same treatment.

The cause is structural: separators are baked into the pieces instead of being placed between the pieces that exist. The orientation hack of giving the segment its own leading slash works only for that one segment, and the fixed "/" before location reintroduces the problem. Patching each concatenation with another ternary would spread the same slash bookkeeping through convert.

I would rather rewrite the line as a list of optional segments joined by a single separator. A small appendSegment helper on a StringBuilder skips an empty segment. It writes the slash only when something is already in the builder, so there is never a leading, doubled or trailing slash.

A clean helper turns null or blank text into "" and trims the rest. A joinLocation helper combines area name and district with the existing two-space gap, but only when both are present. It falls back to whichever one exists, or to "" when neither does.

A static buildHouseType then appends the layout, the area with ㎡, the cleaned orientation and the joined location, in that same order, and the detail line in convert shrinks to one call. The separators become two constants so the look of the line is defined in one place.

For the examples above, the first row becomes "2室1厅1卫/89㎡/南" and the second becomes "2室1厅1卫/89㎡/浦东". A fully populated row with orientation 南, area 浦东 and district 陆家嘴 still renders "2室1厅1卫/89㎡/南/浦东  陆家嘴", the same as today. The normal case does not change, which matters because the layout for this row was designed around that text.

I deliberately leave the layout and area segments as they are. Room counts and producing area go through string concatenation and formatNum whose return types I do not want to assume, and both segments always contain a unit character, so they are never empty. Treating a zero room count as missing would be a product decision, not a formatting fix.

The orientation, area name, district and price unit are probably plain strings, since the orientation is already passed to StringUtils.isEmpty and the others are concatenated. clean takes a String on that basis, which still has to hold when this compiles.

Trimming is a small visible change: a blank or padded orientation, area name or district now loses its surrounding spaces or disappears entirely. That is the intent.

The price becomes formatNum of the price followed by the cleaned unit. A present unit renders exactly as before, and a missing one adds nothing. The header comment and the inline comments describing the old slash trick and the old example need updating, since they would otherwise describe behavior that no longer exists.

Nothing else in the row changes. VR and video markers, tag chips, image loading, the click handler with its houseId extra, and the three-row cap in getItemCount stay as they are. The constructor signature is untouched, so the community detail activity still builds the adapter with its layout resource and gets the same rows.

A test should pin the joining rules through buildHouseType, which is static and easy to drive with a bean. A full row keeps today's exact text. Empty orientation removes exactly one segment. Null district leaves only the area name without the double space. Null area name leaves only the district. Both missing ends the line after the orientation, or after ㎡ when orientation is missing too, with no trailing slash. A whitespace-only orientation is treated as missing. For the price, a null unit should leave just the formatted number.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three rental listings of a community detail response into rows. Each row shows a VR
- * or video marker, a title, a layout/area/orientation/location line, the price with its unit,
- * colored tag chips and a picture. A tap opens the rental detail screen with the listing ID.
+ * or video marker, a title, a layout/area/orientation/location line that leaves out empty parts,
+ * the price with its unit, colored tag chips and a picture. A tap opens the rental detail screen
+ * with the listing ID.
  * getItemCount caps the visible rows, so convert only ever sees the first three items.
  */
 package com.veldetix.jijia.adapter.houselist;
@@ -32,8 +33,32 @@
 
 public class CommunityRentAdapter extends BaseQuickAdapter<CommunityDetailBean.DataBean.CzfListBean, BaseViewHolder> {
 
+    // Segments of the detail line are joined by a slash, the area name and district by two spaces.
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final String LOCATION_SEPARATOR = "  ";
+
     public CommunityRentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Returns the value without surrounding blanks, or "" when it is null or blank.
+    private static String clean(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Appends a non-empty segment, putting a separator in front of it only when the line already
+    // has content, so the line never starts or ends with a slash or holds two in a row.
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        builder.append(segment);
     }
 
     @Override
@@ -57,23 +82,14 @@
                 helper.setVisible(R.id.iv_tvhouse,false);
             }
         }
-        // The orientation segment carries its own leading slash, so an empty orientation drops the
-        // whole segment instead of leaving "//".
-        String czfDirection = "";
-        if (StringUtils.isEmpty(item.getOrientationName())){
-            czfDirection = "";
-        }else {
-            czfDirection = "/"+item.getOrientationName();
-        }
-        //"2室2厅3卫/50㎡/朝北/附近广场  天王寺    奈良    有电梯   ";
-        String location = item.getAreaName() + "  " + item.getShangQuanName();
-        // Example: 2, 1 and 1 rooms with area 89 and orientation 南 give "2室1厅1卫/89㎡/南/" plus area
-        // and district; the area digits are whatever formatNum returns.
-        String houseType = item.getCountF()+"室"+item.getCountT()+"厅"+item.getCountW()+"卫/"+ CommonUtil.formatNum(item.getProducingArea())+"㎡"+czfDirection+"/"+location;
+        // Orientation and location are optional, so the line is assembled by buildHouseType, which
+        // leaves out empty parts together with their separators.
+        String houseType = buildHouseType(item);
         helper.setText(R.id.tv_housing_name_list, item.getTitle());
         helper.setText(R.id.tv_house_type, houseType);
-        // The formatted price is followed by the unit the server sends.
-        helper.setText(R.id.tv_price, CommonUtil.formatNum(item.getPrice())+item.getPriceUnit());
+        // The formatted price is followed by the unit the server sends; a missing unit adds nothing
+        // instead of the text "null".
+        helper.setText(R.id.tv_price, CommonUtil.formatNum(item.getPrice())+clean(item.getPriceUnit()));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
         MaxHeightLayout maxHeightLayout = helper.getView(R.id.mFlowLayout);
         ArrayList<String> datas = new ArrayList<>();
@@ -111,6 +127,31 @@
         });
 
     }
+
+    // Example: 2, 1 and 1 rooms with area 89, orientation 南, area name 浦东 and no district give
+    // "2室1厅1卫/89㎡/南/浦东"; the area digits are whatever formatNum returns.
+    private static String buildHouseType(CommunityDetailBean.DataBean.CzfListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, item.getCountF()+"室"+item.getCountT()+"厅"+item.getCountW()+"卫");
+        appendSegment(builder, CommonUtil.formatNum(item.getProducingArea())+"㎡");
+        appendSegment(builder, clean(item.getOrientationName()));
+        appendSegment(builder, joinLocation(item.getAreaName(), item.getShangQuanName()));
+        return builder.toString();
+    }
+
+    // Joins area name and district with two spaces when both exist, otherwise returns whichever
+    // exists, or "" when neither does.
+    private static String joinLocation(String areaName, String shangQuanName) {
+        String area = clean(areaName);
+        String district = clean(shangQuanName);
+        if (area.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return area;
+        }
+        return area + LOCATION_SEPARATOR + district;
+    }
     @Override
     public int getItemCount() {
 
